When a screen test fails, the report is almost useless. Most checks assert that a row starts with some text through a bare assertTrue, so a failure says only "AssertionError", with no line number and no sign of what the row held. Character checks on single cells report numeric codes such as 88 and 89 instead of the characters, and they do not name the cell. I want every screen-content check to say which line or cell it looked at, and to show both the expected text and the actual text. The checks themselves must stay exactly as strict.

The tests in this class check the terminal screen in two ways. They look at whole rows through `row(screen, n)` wrapped in `assertTrue(... .startsWith(...))`, and at single cells through `assertEquals('X', screen.screenBuffer[3][5])`. Both forms are correct as checks. Both fail badly. A false `assertTrue` in JUnit 4 throws an `AssertionError` with no message. Nobody reading the report can tell which of the several row checks in `clearsInsertsAndDeletes` broke, or what the row held. The developer has to add prints and run the test again.

The cell checks have a quieter flaw. The test compares a char literal with a buffer cell that holds a char, so `assertEquals` resolves to the `long, long` overload. A wrong character then shows up as "expected:<88> but was:<89>". The report names neither the cell nor the characters, and the reader has to translate the codes.

What I want is a small set of assertion helpers that belong to this file's job of checking the screen. Each states its check once and produces a message that locates the problem. I need four. `assertRowStarts(line, prefix)` covers the common case. `assertRowDoesNotStart(line, prefix)` covers the one negative check, that "top" has scrolled off line 0. `assertRowBlank(line)` covers the `trim().isEmpty()` check on line 2. `assertCell(line, column, expected)` covers single characters. I also add a static `shown(String)`, which cuts trailing blanks from a row before it goes into a message. Rows are padded to the window width, so without the cut the message would end in a long run of spaces and hide the useful part.

The semantics must not change. `assertRowStarts` calls `startsWith` on the same `row(screen, line)` result, `assertRowDoesNotStart` negates it, and `assertRowBlank` keeps `trim().isEmpty()`. Each helper calls `fail` only where the old assertion would have failed. So nothing gets looser or stricter. The prefixes keep their deliberate trailing spaces, such as "Hello " and "WZc ". Those spaces matter because they also check that the next cell is blank, and the helper passes the prefix through untouched. In the message the prefix and the actual row both sit inside quotes, so a significant trailing space in the expected text is still visible.

There are other ways to do this. I could keep `assertTrue` and use the overload that takes a message, writing the message at each call site. That repeats the same concatenation about fifteen times, and the messages would drift apart. Hamcrest matchers with `assertThat` would also give good output, but this file uses only `org.junit.Assert`, and a matcher for a padded row would still show the full eighty columns. A helper keeps each call site to one short line that reads like what it checks, for example `assertRowStarts(1, "third ")`.

For cells, the fix is to compare strings. `assertCell` reads `screen.screenBuffer[line][column]` into a local char and calls `assertEquals("line 3 column 5", String.valueOf(expected), String.valueOf(actual))`. That picks the `String, Object, Object` overload, and because both arguments are strings JUnit 4 throws a `ComparisonFailure` that reads "line 3 column 5 expected:<[X]> but was:<[Y]>". Two chars are equal exactly when their one-character strings are equal, so the check is unchanged. The local `char` also documents that the buffer cells are chars, which the existing comparisons with `' '` and `'X'` already assume.

One detail is static versus instance. `repeat` is static. `row` comes from the harness and the tests call it from instance methods, so I make the row helpers instance methods to match that usage, and they declare `throws Exception` the way the tests do. That declaration is always legal and costs nothing if `row` throws nothing checked. `assertCell` and `shown` touch only the static `screen` and their arguments, so they can be static, next to `repeat`.

The import list gains `fail`, placed after the other static imports from `org.junit.Assert`. `assertTrue` and `assertFalse` remain in use for the attribute checks, `cursorInsrt` and `cursorTimer.isRunning()`, so neither import becomes unused.

Now the call sites, test by test. `textAndMnemonicsLandInTheScreenBuffer` gets two row checks and the 'X' cell. `backspaceCarriageReturnAndLineFeed` gets its "WZc " row. `theLastLineWrapsAndScrollsUp` gets three row checks and the negative "top" check. `cursorRowsPastTheWindowStayOnTheLastLine` gets its two cells on line 24. `clearsInsertsAndDeletes` gets seven row checks, including the blank line 2, and the cell at line 3, column 79. The `send`/`sync` calls between these checks stay where they are, and so do the comments that explain the traces.

First example. Suppose the backspace handling were off by one and row 0 came back as "WZd" followed by blanks. Today `assertTrue(row(screen, 0).startsWith("WZc "))` fails with a plain `AssertionError` and a null message. With the helper the report reads: line 0: expected it to start with "WZc " but it holds "WZd". The cause is visible immediately.

Second example. Suppose the cursor in `cursorRowsPastTheWindowStayOnTheLastLine` landed on line 23 instead of 24. Then `screenBuffer[24][2]` would hold a blank instead of 'Y'. Today the report reads "expected:<89> but was:<32>". With `assertCell(24, 2, 'Y')` it reads "line 24 column 2 expected:<[Y]> but was:<[ ]>". That names the cell and shows a blank where the Y should be.

The wide check on line 0 in `clearsInsertsAndDeletes` needs a look, because it compares against "ab  " plus 76 blanks. If some leftover character survived the clear to end of line, the message shows the row with trailing blanks cut, for instance "ab  d". That is exactly the leftover that the check exists to catch. When the row is entirely blank, `shown` returns an empty string, and the message shows `""`, which is also clear.

Edge cases in `shown`. It only cuts trailing `' '` characters, and only for display. A row made entirely of blanks gives an empty string, and a row with no trailing blanks comes back unchanged. `assertRowBlank` still decides blankness with `trim()`, as before, so control characters below space count as blank, exactly as they do today. `shown` never affects whether a check passes.

Nothing outside this class relies on these helpers, and the harness methods `row`, `send` and `sync` are called just as before. Every test still runs the same sequence of sends and syncs, and every assertion in them guards the same condition. The only change is that a failing run now carries a message naming the line or cell and showing both sides.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,11 +33,11 @@
     public void textAndMnemonicsLandInTheScreenBuffer() throws Exception {
         send("Hello\\r\\n\\eF1Red\\eF0\\e@2\\x05\\x03X\\eBUu\\eEU");
         sync();
-        assertTrue(row(screen, 0).startsWith("Hello "));
-        assertTrue(row(screen, 1).startsWith("Red "));
+        assertRowStarts(0, "Hello ");
+        assertRowStarts(1, "Red ");
         assertEquals(1, screen.attrb[1][0].forGround);
         assertEquals(0, screen.attrb[1][3].forGround);
-        assertEquals('X', screen.screenBuffer[3][5]);
+        assertCell(3, 5, 'X');
         assertTrue(screen.attrb[3][6].underline);
         assertFalse(screen.curAttrb.underline);
         // X sits at column 5 and the underlined u at 6, so the cursor ends at 7.
@@ -49,7 +50,7 @@
         sync();
         // Trace: "abc" and two backspaces put Z over b. CR and Q then overwrite a. Three
         // backspaces from column 1 stop at 0, where W lands, giving "WZc".
-        assertTrue(row(screen, 0).startsWith("WZc "));
+        assertRowStarts(0, "WZc ");
         assertEquals(1, screen.lineIx);
         assertEquals(1, screen.columIx);
     }
@@ -58,12 +59,12 @@
     public void theLastLineWrapsAndScrollsUp() throws Exception {
         send("top\\e@2\\x00\\x18" + repeat('x', 80) + "y");
         sync();
-        assertTrue(row(screen, 23).startsWith(repeat('x', 80)));
-        assertTrue(row(screen, 24).startsWith("y "));
-        assertFalse(row(screen, 0).startsWith("top"));
+        assertRowStarts(23, repeat('x', 80));
+        assertRowStarts(24, "y ");
+        assertRowDoesNotStart(0, "top");
         send("\\ny2");
         sync();
-        assertTrue(row(screen, 24).startsWith("y2 "));
+        assertRowStarts(24, "y2 ");
     }
 
     @Test
@@ -72,8 +73,8 @@
         // only the column, 4.
         send("\\e@2\\x02\\x19Y\\e@1\\x04Z");
         sync();
-        assertEquals('Y', screen.screenBuffer[24][2]);
-        assertEquals('Z', screen.screenBuffer[24][4]);
+        assertCell(24, 2, 'Y');
+        assertCell(24, 4, 'Z');
     }
 
     @Test
@@ -81,25 +82,25 @@
         send("abcdef\\r\\nsecond\\r\\nthird\\e@2\\x02\\x00\\eDC\\eIC\\eIC");
         sync();
         // Deleting at column 2 and then inserting two blanks turns abcdef into "ab  def".
-        assertTrue(row(screen, 0).startsWith("ab  def "));
+        assertRowStarts(0, "ab  def ");
         send("\\e@2\\x00\\x01\\eLD");
         sync();
-        assertTrue(row(screen, 1).startsWith("third "));
+        assertRowStarts(1, "third ");
         send("\\eLI");
         sync();
-        assertTrue(row(screen, 1).startsWith("      "));
-        assertTrue(row(screen, 2).startsWith("third "));
+        assertRowStarts(1, "      ");
+        assertRowStarts(2, "third ");
         send("\\e@2\\x03\\x00\\eCL");
         sync();
-        assertTrue(row(screen, 0).startsWith("ab  " + repeat(' ', 76)));
+        assertRowStarts(0, "ab  " + repeat(' ', 76));
         send("\\e@2\\x01\\x00\\eCE");
         sync();
-        assertTrue(row(screen, 0).startsWith("a "));
-        assertTrue(row(screen, 2).trim().isEmpty());
+        assertRowStarts(0, "a ");
+        assertRowBlank(2);
         send("\\e@2\\x4F\\x03Q\\e@2\\x4F\\x03\\eIC");
         sync();
         // An insert at column 79 pushes the Q off the line.
-        assertEquals(' ', screen.screenBuffer[3][79]);
+        assertCell(3, 79, ' ');
         send("again\\eCS");
         sync();
         assertEquals(0, screen.lineIx);
@@ -149,6 +150,53 @@
     }
 
     /**
+     * Asserts that the given line starts with prefix. On failure the message names the line and
+     * shows what it holds, with trailing blanks cut, so the cause can be read off the report.
+     */
+    void assertRowStarts(int line, String prefix) throws Exception {
+        String actual = row(screen, line);
+        if (!actual.startsWith(prefix)) {
+            fail("line " + line + ": expected it to start with \"" + prefix + "\" but it holds \""
+                    + shown(actual) + "\"");
+        }
+    }
+
+    /** Asserts that the given line does not start with prefix, naming the line on failure. */
+    void assertRowDoesNotStart(int line, String prefix) throws Exception {
+        String actual = row(screen, line);
+        if (actual.startsWith(prefix)) {
+            fail("line " + line + ": expected it not to start with \"" + prefix
+                    + "\" but it holds \"" + shown(actual) + "\"");
+        }
+    }
+
+    /** Asserts that the given line holds only blanks, naming the line on failure. */
+    void assertRowBlank(int line) throws Exception {
+        String actual = row(screen, line);
+        if (!actual.trim().isEmpty()) {
+            fail("line " + line + ": expected it to be blank but it holds \"" + shown(actual)
+                    + "\"");
+        }
+    }
+
+    /**
+     * Asserts the character in one cell. Comparing one-character strings makes a failure show
+     * the characters themselves, and the message names the cell.
+     */
+    static void assertCell(int line, int column, char expected) {
+        char actual = screen.screenBuffer[line][column];
+        assertEquals("line " + line + " column " + column, String.valueOf(expected),
+                String.valueOf(actual));
+    }
+
+    /** Returns s without its trailing blanks, for failure messages. */
+    static String shown(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Returns n copies of c, or an empty string when n is not positive.
      */
     static String repeat(char c, int n) {
